The settings screen builds the same kind of input dialog twice, once for the user name and once for the WhatsApp number. Each copy repeats the title, the view, the Guardar and Cancelar buttons and the show call. Each Guardar handler also fills both profile fields and starts the server task in its own way. The phone formatter copies the same insert-and-move-cursor code into six branches, and the back button repeats the screen-switch code word for word.

A fix to any of these now has to be made in several places. The screen should behave exactly as it does today, with each of these steps written only once.

The screen has two buttons, btnCambiarNombre and btnWhatApp, and each builds an AlertDialog in place. Both run the same steps: create a Builder on Configuracion.this, set a title, create a fresh EditText in the shared input field, set its input type and pass it to setView. Then they attach a "Guardar" positive button and a "Cancelar" negative button, and the negative button only calls dialog.cancel(). Both end with builder.show(). The only differences are the title, the input type, the phone-formatting TextWatcher on the WhatApp dialog, and the checks inside Guardar.

The Guardar bodies end the same way too. The name dialog sets NomUsuario from the input, reads NumTelefono back from "telf" with the default "000-000-0000", and calls new askBuscaNums().execute(). The WhatApp dialog does the mirror image: it sets NumTelefono from the input and reads NomUsuario from "nomb" with the default "Usuari@". In both cases the task needs both fields set right before it starts, but that rule is written twice and in two different orders.

Inside the TextWatcher, every branch that inserts a separator repeats the same pair of statements. One is input.setText of a StringBuilder over text, inserting at text.length() - 1. The other is input.setSelection(input.getText().length()). These two statements appear six times and only the separator string changes. The branches are also nested: an outer test on textLength and an inner test on contains, except the length-6 branch, which has no inner test.

Finally, btnVolver's listener creates an Intent, sets its class to MenuPrincipal, starts it and calls finish(). That is exactly what ProximaActivity followed by nextActivity already does for any class. The back key also goes through btnVolver.performClick(), so a change to the way this screen leaves has to be made twice today.

My plan is to write each repeated step once. I add a private mostrarDialogo(String titulo, DialogInterface.OnClickListener alGuardar) that builds the Builder, sets the title and the current input as the view, and attaches the caller's listener to "Guardar". It also attaches the same cancel-only listener to "Cancelar" and shows the dialog. Each button handler then only creates and configures input, and for the phone dialog attaches the watcher, before calling mostrarDialogo with its title and its own Guardar listener.

I thought about passing the EditText into the helper and having each Guardar listener close over a final local instead of the shared input field. That would change what the handlers read if a second dialog opened before the first one closed. There is a comment that documents the current rule that handlers see the latest dialog's field, and the watcher also reads the field. So the helper uses the field as it stands, and the comment above the name dialog stays true.

For the Guardar tails I add enviarPerfil(String nombre, String telefono). It assigns NomUsuario and NumTelefono and then starts a new askBuscaNums. The name dialog calls it with the typed text and settings.getString("telf", "000-000-0000"). The phone dialog calls it with settings.getString("nomb", "Usuari@") and the typed text. Reading preferences has no side effects, so which field is assigned first makes no difference to the server call. The field comment on NumTelefono says the Guardar handler "sets both". It needs to say instead that the handler passes both values to the helper, which sets them just before starting the task.

For the watcher I add insertarSeparador(String text, String separador) with the same two statements, and I flatten the conditions. Each textLength value (1, 5, 6, 10, 15, 18) matches only one branch, so an inner test can move into the outer condition without another branch catching the case. Length 1 needs no "(", length 5 needs no ")", length 6 is unconditional, length 10 needs no "-", and 15 and 18 both need a "-". The last two share the separator and the condition, so they become one branch testing textLength == 15 || textLength == 18. The early return for text that ends in a separator stays as it is.

Ordering inside the watcher needs care, because setText fires the watcher again before setSelection runs. The helper gets text as an argument. The watcher's text field is read and passed before any nested call, so the nested call cannot overwrite the value the insertion uses. Inside the helper, setText still comes before setSelection, so the cursor moves only after the nested insertions have finished.

A worked example: typing "8" gives length 1 and no "(". Today the inner branch turns it into "(8". In the new code, insertarSeparador(text, "(") computes the same "(8" and puts the cursor at 2. Typing 8095551234 still gives "(809) 555-1234". The length-6 step fires during the re-entry after ")" is inserted, exactly as before. For the name dialog, typing "Ana" with nothing saved leads to enviarPerfil("Ana", "000-000-0000"), which is the same pair of values the old handler set before execute. The checks themselves stay as they are, so "Al" still shows "Debe digitar al menos 3 letras".

btnVolver's handler becomes a call to ProximaActivity(MenuPrincipal.class). That sets goClass and runs nextActivity, which builds the same Intent, starts it and finishes. The back key still calls performClick, so it keeps leaving through the same path. The Intent import is still needed by nextActivity. MenuPrincipal already reaches this screen with ProximaActivity(Configuracion.class), so the method is already the way screens are switched here.

Edge cases: the watcher keeps listening on the same field, and attaching it before the view goes to the Builder instead of after makes no difference, because setView only stores the view. Cancelar still calls only cancel. The titles, button labels, messages, preference keys and defaults are the same strings. askBuscaNums, its retry dialog and the URL it builds are untouched, so the server receives the same parameters. Nothing outside the class calls these dialogs.

The existing test class should pin this behaviour down. It should check that each validation message still appears for "", "Al" and a 16-character name, and for a number with fewer than 10 digits. It should check that feeding 8095551234 into the phone field yields "(809) 555-1234", and that a press on btnVolver starts MenuPrincipal and finishes the activity. It should also check that a valid Guardar on either dialog leaves NomUsuario and NumTelefono holding the typed value and the saved or default counterpart.

@@ -58,7 +58,7 @@
 
 	/**
 	 * Only NomUsuario is initialised here; NumTelefono stays null until a dialog's Guardar handler
-	 * sets both, which always happens before askBuscaNums runs.
+	 * passes both values to enviarPerfil, which sets them right before it starts askBuscaNums.
 	 */
 	String NumTelefono,NomUsuario ="";
 
@@ -89,26 +89,19 @@
 		btnVolver.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(Configuracion.this, MenuPrincipal.class);
-				startActivity(intent);
-				finish();
+				ProximaActivity(MenuPrincipal.class);
 			}
 		});
 
 		btnCambiarNombre.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//INICIA el alert
-				AlertDialog.Builder builder = new AlertDialog.Builder(Configuracion.this);
-				builder.setTitle("Digita tu nombre de usuario");
 				// The field is replaced each time a dialog opens, and the Guardar handlers read
 				// this shared field, so they always see the input of the latest dialog.
 				input = new EditText(Configuracion.this);
 				input.setInputType(InputType.TYPE_CLASS_TEXT);
-				builder.setView(input);
-
-				builder.setPositiveButton("Guardar",
+
+				mostrarDialogo("Digita tu nombre de usuario",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								// Checks run in order: empty, then fewer than 3, then more than 15
@@ -121,35 +114,21 @@
 								}else if(input.getText().toString().length() > 15) {
 									datosEqp.showMsg("El nombre de usuario es muy largo, como maximo 15 letras");
 								}else{
-									NomUsuario = input.getText().toString();
 									// The saved number is resent unchanged because the server call
 									// needs both values even when only the name changes.
-									NumTelefono = settings.getString("telf", "000-000-0000");
-									new askBuscaNums().execute();
+									enviarPerfil(input.getText().toString(),
+											settings.getString("telf", "000-000-0000"));
 								}
 							}
-
-						}).setNegativeButton("Cancelar",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-							}
 						});
-				// Create the Alert dialog
-				builder.show();
-				//FIN del alert
 			}
 		});
 
 		btnWhatApp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//INICIA el alert
-				AlertDialog.Builder builder = new AlertDialog.Builder(Configuracion.this);
-				builder.setTitle("Digita tu numero de WhatApp");
 				input = new EditText(Configuracion.this);
 				input.setInputType(InputType.TYPE_CLASS_PHONE);
-				builder.setView(input);
 				// Inserts the phone number separators while typing
 				input.addTextChangedListener(new TextWatcher() {
 					int textLength;
@@ -179,47 +158,21 @@
 						if (text.endsWith("-") || text.endsWith(" ") || text.endsWith(" ")) {
 							return;
 						}
-						if (textLength == 1) {
-							if (!text.contains("(")) {
-								input.setText(new StringBuilder(text).insert(
-										text.length() - 1, "(").toString());
-								input.setSelection(input.getText().length());
-							}
-						} else if (textLength == 5) {
-							if (!text.contains(")")) {
-								input.setText(new StringBuilder(text).insert(
-										text.length() - 1, ")").toString());
-								input.setSelection(input.getText().length());
-							}
+						if (textLength == 1 && !text.contains("(")) {
+							insertarSeparador(text, "(");
+						} else if (textLength == 5 && !text.contains(")")) {
+							insertarSeparador(text, ")");
 						} else if (textLength == 6) {
-							input.setText(new StringBuilder(text).insert(
-									text.length() - 1, " ").toString());
-							input.setSelection(input.getText().length());
-						} else if (textLength == 10) {
-							if (!text.contains("-")) {
-								input.setText(new StringBuilder(text).insert(
-										text.length() - 1, "-").toString());
-								input.setSelection(input.getText().length());
-							}
-
-						} else if (textLength == 15) {
-							if (text.contains("-")) {
-								input.setText(new StringBuilder(text).insert(
-										text.length() - 1, "-").toString());
-								input.setSelection(input.getText().length());
-							}
-
-						} else if (textLength == 18) {
-							if (text.contains("-")) {
-								input.setText(new StringBuilder(text).insert(
-										text.length() - 1, "-").toString());
-								input.setSelection(input.getText().length());
-							}
+							insertarSeparador(text, " ");
+						} else if (textLength == 10 && !text.contains("-")) {
+							insertarSeparador(text, "-");
+						} else if ((textLength == 15 || textLength == 18) && text.contains("-")) {
+							insertarSeparador(text, "-");
 						}
 					}
 				});
 
-				builder.setPositiveButton("Guardar",
+				mostrarDialogo("Digita tu numero de WhatApp",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 
@@ -230,21 +183,11 @@
 								}else{
 									// The number is stored and sent with its formatting
 									// characters, exactly as typed.
-									NumTelefono = input.getText().toString();
-									NomUsuario = settings.getString("nomb", "Usuari@");
-									new askBuscaNums().execute();
+									enviarPerfil(settings.getString("nomb", "Usuari@"),
+											input.getText().toString());
 								}
 							}
-
-						}).setNegativeButton("Cancelar",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-							}
 						});
-				// Create the Alert dialog
-				builder.show();
-				//FIN del alert
 			}
 		});
 
@@ -310,6 +253,48 @@
 		startActivity(intent);
 		finish();
 
+	}
+
+	/**
+	 * Shows the input dialog shared by both buttons. The input field must already hold the
+	 * EditText for this dialog; Guardar runs alGuardar and Cancelar only closes the dialog.
+	 */
+	private void mostrarDialogo(String titulo, DialogInterface.OnClickListener alGuardar){
+		//INICIA el alert
+		AlertDialog.Builder builder = new AlertDialog.Builder(Configuracion.this);
+		builder.setTitle(titulo);
+		builder.setView(input);
+
+		builder.setPositiveButton("Guardar", alGuardar)
+				.setNegativeButton("Cancelar",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		// Create the Alert dialog
+		builder.show();
+		//FIN del alert
+	}
+
+	/**
+	 * Sets both values that askBuscaNums sends and starts a new task; only an "OK" reply stores
+	 * them in preferences.
+	 */
+	private void enviarPerfil(String nombre, String telefono){
+		NomUsuario = nombre;
+		NumTelefono = telefono;
+		new askBuscaNums().execute();
+	}
+
+	/**
+	 * Puts separador just before the last character typed and moves the cursor to the end.
+	 * setText fires the phone TextWatcher again before the cursor moves.
+	 */
+	private void insertarSeparador(String text, String separador){
+		input.setText(new StringBuilder(text).insert(
+				text.length() - 1, separador).toString());
+		input.setSelection(input.getText().length());
 	}
 
 	/**
